A bet slip's first view is reported to analytics before its bulletin is saved. When the save fails, or the caller is cancelled partway through, no bulletin exists. The next view of the same slip then counts as a first view again, which inflates the view events and the stake handed to the batch tracker.

A first view should be reported only for a slip that was actually stored, and leaving the screen must not separate the two. A slip that cannot be stored should report nothing. Event contents and their order should stay the same.

The present onUserViewed does two things in sequence. It calls trackBetSlipViewed when wasAlreadyShown returns false, and only then enters the when that builds a bulletin and saves it. The stored bulletin is the only memory of a view, because the existing comment says that later views of the same id find a bulletin and skip tracking. So the analytics go out before the fact that would stop them from going out again is recorded.

That order is harmless only while everything after trackBetSlipViewed succeeds. If toOddsBulletin or the save behind it throws, the events are already sent, the batch tracker already has the stake, and nothing is stored. The next time the user opens the same slip, wasAlreadyShown is false again and the whole report is repeated. A slip that can never be turned into a bulletin therefore produces a "first view" on every view.

Cancellation leads to the same result more quietly. onUserViewed is a suspend function called from BetSlipViewModel, so it probably runs in a scope that ends when the user leaves the screen. A cancellation that takes effect after the legacy event, but before the save, leaves part of a report behind and no bulletin. The following view sends a complete report on top of that partial one.

Take a simple odds slip with two bets staked at 2 and 3. The comment on the stake source says that such a slip reports 5. Suppose the save fails on the first two views and succeeds on the third. Under the present order, FirstViewQrCode goes out three times with stake 5 and type "simple", and updateTotalStake receives 5.0 three times, so 15.0 is handed over for a slip worth 5. With the report sent after the save, the first two views send nothing, and the third sends one FirstViewQrCode with 5 and one call with 5.0.

The obvious small fix is to remember the result of wasAlreadyShown and call trackBetSlipViewed below the when. I don't want to stop there, because trackBetSlipViewed mixes two kinds of work. It reads values out of the slip, such as sport ids, competition ids and stakes, and it also dispatches events. If reading the slip threw after the save, the bulletin would exist and the first view would never be reported. I want reading to happen before the save and sending to happen after it.

So I turn trackBetSlipViewed into toFirstView, which only gathers data, and add reportFirstView, which only sends it. Between them travels a small private FirstView holder with the optional legacy event, the FirstViewQrCode event and the stake as a Double. onUserViewed gathers the report if the slip is new, saves the bulletin and then sends the report. If gathering throws, nothing is stored and nothing is sent, so a later view starts from a clean state.

Moving the report behind the save creates a new gap of its own. If cancellation took effect between the two steps, the bulletin would exist and the first view would be lost for good, which is arguably worse than a duplicate. I close that gap by running the save and the report inside withContext(NonCancellable). The file already uses withContext, so this needs only one more import from the coroutines library. The existence check stays outside the block, so a caller that is cancelled before the save begins still stops early.

NonCancellable also covers repeat views, where there is no report to send. There it only means that a save which has begun runs to its end even though the user has left. That seems right for a function whose purpose is to persist the view, and a separate path for repeat views would complicate the code for no benefit. The element replaces only the job, so the dispatcher the caller uses is kept.

In toFirstView I want to leave the selection of stake and type as it is. The when still yields a pair, so the compiler infers the type of stake exactly as it does today, and I don't have to declare that type in the holder. The holder stores the finished FirstViewQrCode event and the converted Double instead. The legacy event becomes a val declared before the when and assigned once in each branch, and the compiler checks that no branch forgets it.

Loto slips need a decision here, because their branch sends no legacy event at present and goes straight to the stake and the deeplink type. I assign null in that branch, and reportFirstView skips the legacy dispatch when the value is null. Boosted odds keep their legacy event with an empty list in the third position, and odds slips keep their three lists. The order also holds: legacy event first, then FirstViewQrCode, then updateTotalStake.

The when that builds and saves the bulletin moves under its own function, saveBulletin, so that the protected block in onUserViewed reads as two steps, save and then report. Its branches need no change. The signature of onUserViewed stays as it is, so the call in BetSlipViewModel compiles as before. Exceptions from the save still reach the caller, since withContext rethrows them, and the report is skipped on the way out.

One consequence is a real trade. Today, an exception from dispatchEvent prevents the save, so the next view tries the report again. Afterwards the bulletin is already stored when dispatchEvent runs, so a failure there loses the rest of that report but keeps the user's bulletin. I think that is the better side to fail on, because the bulletin is user data and the event is only a measurement. A process that dies between the two steps loses the report in the same way, and nothing in this class can prevent that.

I leave one case alone. Two overlapping calls for the same new slip can both see wasAlreadyShown return false and both report. Solving that needs a lock that outlives a single call, and whether one instance of this class is shared depends on how the dependency factory registers it, which still has to be checked. The file header and the comment on onUserViewed both describe tracking before saving, so both have to be reworded to match the new order.

The tests should pin the order and the failure cases. With a repository fake whose saveBulletin throws, onUserViewed should rethrow, and neither the analytics hub nor the batch tracker should have been called. After a successful save of the 2 and 3 slip, there should be one legacy event, one FirstViewQrCode with stake 5 and one updateTotalStake(5.0), and a second view should add nothing. A further test should cancel the caller while saveBulletin is suspended and check that the report still arrives once the save completes. A loto slip should produce FirstViewQrCode without a legacy event.

@@ -1,14 +1,16 @@
 /*
  * Turns a viewed bet slip into a stored bulletin of the matching kind and, on the first view only,
  * reports analytics. onUserViewed first asks wasAlreadyShown whether that kind's repository
- * already holds a bulletin with the slip's id. If not, it tracks the view, then builds a bulletin
- * and saves it. Each builder reloads any stored bulletin so that status, validation flag and
+ * already holds a bulletin with the slip's id. If not, it collects what the first view reports. It
+ * then builds a bulletin and saves it, and sends that report only once the save has succeeded.
+ * Each builder reloads any stored bulletin so that status, validation flag and
  * result date carry over, while updateDate and bet data are refreshed from the slip and
  * appTimeManager. Odds, boosted-odds and Lotosports slips are told apart by the same type checks
  * in each dispatching method.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,12 +28,26 @@
 ) {
 
     /**
-     * The existence check must run before the save below; once saved, later views of the same id
-     * find a bulletin and skip tracking, so reordering would stop every first view from being
-     * reported.
+     * The existence check must run before the save; once saved, later views of the same id find a
+     * bulletin and skip the report, so reordering would stop every first view from being reported.
+     * The report is collected before the save and sent after it, so a slip that cannot be stored
+     * is never reported, however often it is viewed.
+     *
+     * Save and report ignore cancellation. Otherwise a user leaving the screen between the two
+     * would leave a stored bulletin whose first view is never reported.
      */
     suspend fun onUserViewed(betSlip: BetSlip) {
-        if (!wasAlreadyShown(betSlip)) trackBetSlipViewed(betSlip)
+        val firstView = if (wasAlreadyShown(betSlip)) null else toFirstView(betSlip)
+        withContext(NonCancellable) {
+            saveBulletin(betSlip)
+            firstView?.let { reportFirstView(it) }
+        }
+    }
+
+    /**
+     * Builds the bulletin of the matching kind and saves it in that kind's repository.
+     */
+    private suspend fun saveBulletin(betSlip: BetSlip) {
         when (betSlip) {
             is OddsDatamatrix -> {
                 val bulletin = toOddsBulletin(betSlip)
@@ -204,33 +220,30 @@
     )
 
     /**
-     * Sends a legacy first-view event with sport, competition and event ids, then a
-     * FirstViewQrCode event with the stake and a type string. It then pushes the same stake to the
-     * batch tracker.
-     */
-    private suspend fun trackBetSlipViewed(betSlip: BetSlip) {
+     * Collects what the first view of a slip reports, without sending any of it: a legacy event
+     * with sport, competition and event ids, and a FirstViewQrCode event with the stake and a type
+     * string.
+     */
+    private fun toFirstView(betSlip: BetSlip): FirstView {
+        val legacyEvent: TrackingEvent.FirstViewQrCodeLegacy?
         val (stake, type) = when (betSlip) {
             is BoostedOddsDatamatrix -> {
                 // mapNotNull drops bets whose sport or competition is null, so these lists can be
                 // shorter than the bet list. No event ids are sent for boosted odds.
-                analyticsHub.dispatchEvent(
-                    TrackingEvent.FirstViewQrCodeLegacy(
-                        betSlip.bets.mapNotNull { it.boostedOddsDisplay.sport?.id },
-                        betSlip.bets.mapNotNull { it.boostedOddsDisplay.competition?.id },
-                        emptyList()
-                    )
+                legacyEvent = TrackingEvent.FirstViewQrCodeLegacy(
+                    betSlip.bets.mapNotNull { it.boostedOddsDisplay.sport?.id },
+                    betSlip.bets.mapNotNull { it.boostedOddsDisplay.competition?.id },
+                    emptyList()
                 )
                 betSlip.totalStake to "combi bonus"
             }
             is OddsDatamatrix -> {
                 // Unlike boosted odds, every bet contributes exactly one entry to each of the
                 // three lists, so all three have the bet list's length.
-                analyticsHub.dispatchEvent(
-                    TrackingEvent.FirstViewQrCodeLegacy(
-                        betSlip.bets.map { it.competition.sport.id },
-                        betSlip.bets.map { it.competition.id },
-                        betSlip.bets.map { it.event.id }
-                    )
+                legacyEvent = TrackingEvent.FirstViewQrCodeLegacy(
+                    betSlip.bets.map { it.competition.sport.id },
+                    betSlip.bets.map { it.competition.id },
+                    betSlip.bets.map { it.event.id }
                 )
                 // The stake source depends on the mode. Simple sums the per-bet stakes (bets of 2
                 // and 3 report 5), combined reports combinedStake, and multiple reports
@@ -248,19 +261,41 @@
                 }
             }
             is LotosportsDatamatrix -> {
+                // Loto slips have no legacy event.
+                legacyEvent = null
                 // For loto slips the reported type is the grid type's deeplink rather than a fixed
                 // label, and the stake is the sum of the grid bet stakes.
                 betSlip.lotoBet.gridBets.sumOf { it.stake() } to betSlip.lotoBet.grid.type.deepLink
             }
         }
-        analyticsHub.dispatchEvent(
-            TrackingEvent.FirstViewQrCode(
+        return FirstView(
+            legacyEvent = legacyEvent,
+            event = TrackingEvent.FirstViewQrCode(
                 stake = stake,
                 betSlipType = type
-            )
+            ),
+            // The same stake sent in the event is converted to a Double for the batch tracker's
+            // running total.
+            trackedStake = stake.toDouble()
         )
-        // The same stake sent in the event is converted to a Double for the batch tracker's
-        // running total.
-        batchTrackerAnalyticsStrategy.updateTotalStake(stake.toDouble())
+    }
+
+    /**
+     * Everything the first view of a slip reports, held back until its bulletin is saved.
+     */
+    private class FirstView(
+        val legacyEvent: TrackingEvent.FirstViewQrCodeLegacy?,
+        val event: TrackingEvent.FirstViewQrCode,
+        val trackedStake: Double
+    )
+
+    /**
+     * Sends the legacy event if the slip has one, then the FirstViewQrCode event, and finally
+     * pushes the stake to the batch tracker.
+     */
+    private suspend fun reportFirstView(firstView: FirstView) {
+        firstView.legacyEvent?.let { analyticsHub.dispatchEvent(it) }
+        analyticsHub.dispatchEvent(firstView.event)
+        batchTrackerAnalyticsStrategy.updateTotalStake(firstView.trackedStake)
     }
 }
